The delayed step that fills in the network details and switches the ad slots is an anonymous Runnable inlined in a `postDelayed` call. Its delay is a bare 15000, and the extras key is a bare "DATA". The handler is built with the deprecated no-argument constructor, which binds to an implicit looper. Teardown clears the handler with a blanket null token rather than cancelling the one pending task.

I want this expressed in current, readable Android idiom. Filling in the text views and switching the ads should each be separately readable, and the delay and the key should be named. Behaviour, timing and the key value must stay exactly as they are.

Today `populateDetailsDelayed` calls `handler.postDelayed` with an anonymous `Runnable` written inline. That runnable does two unrelated jobs in one `run` body. It writes the scan result's SSID, BSSID, capabilities, frequency and timestamp into the text views, sets the password view and hides `progressHolder`. Then it destroys `topAdView` and `bottomAdView` and loads `originAdRequest` into the two origin slots. The delay is the literal `15000`, and the `@SuppressLint("SetTextI18n")` annotation sits on `run` even though only the text-setting half needs it.

Several idioms here are dated. `new Handler()` with no argument picks up the calling thread's looper implicitly, and that constructor is deprecated in current Android. The recommended form names the looper explicitly. In `onDestroy`, `handler.removeCallbacksAndMessages(null)` is a blanket purge used only because the pending task has no name that could be passed to `removeCallbacks`. The extras key `"DATA"` is a string literal in `onCreate`, and the adapter that launches this activity builds its intent for the same key. Nothing ties the two together except matching spelling.

My plan is to hoist the anonymous runnable into a `private final Runnable` field. Its `run` just calls two small private methods: one that fills in the details and one that swaps the ad views. The lint suppression moves onto the details method, where the string concatenation `scanResult.frequency + "MHz"` actually lives. `populateDetailsDelayed` shrinks to one `postDelayed` call taking the field and a named constant. `onDestroy` then cancels exactly that runnable with `removeCallbacks(populateDetails)`.

I considered converting the anonymous class to a lambda instead. Nothing else in the file uses lambdas, and a support-library-era project may not have Java 8 source compatibility switched on. So I keep an anonymous class and only move it into a field, which compiles under either setting.

Initialising the runnable as an instance field that refers to the view fields is safe. The field initialiser only captures `this`. The view and ad fields are read when `run` executes, which is 15 seconds after `onCreate` has assigned all of them. The ordering is the same as today's inline runnable.

For the handler, I use `new Handler(Looper.getMainLooper())`, which needs one new import of `android.os.Looper`. The activity is constructed on the main thread, so the implicit looper the old constructor picks up is the main looper. The explicit form therefore binds to the same queue, and the posted work still runs on the UI thread where touching the views is legal.

Replacing `removeCallbacksAndMessages(null)` with `removeCallbacks(populateDetails)` only removes what this class posts. The handler is private, and the only thing ever posted to it is the one delayed runnable, so the two calls clear the same set of work. The targeted form just says what is meant.

The delay becomes `private static final long DETAILS_DELAY_MS = 15000`. Take an activity opened at time t. Today the details and ad swap run at t + 15000 ms because of the literal in `postDelayed`. With the new lines they run at t + `DETAILS_DELAY_MS`, which is the same 15000 ms. The key becomes a package-private `static final String EXTRA_DATA = "DATA"`, and `onCreate` reads `getIntent().getExtras().getParcelable(EXTRA_DATA)`. An intent carrying a `ScanResult` under `"DATA"` still yields that same parcelable.

I keep the `getExtras()` chain rather than switching to `getParcelableExtra`. With missing extras, the current code fails in `onCreate`, and the other accessor would move that failure to the delayed runnable. That is a behaviour change this refactor should not make. The constant is package-private, so the screen test in the same base package could adopt it later, but the adapter in the `adapter` subpackage could not without widening its visibility. Nothing outside this class has to change now: the adapter still builds its intent for `ConnectionActivity.class`, and the screen test still compares against that class name.

The only callers of `populateDetailsDelayed` and `onDestroy` are the lifecycle itself, so no signatures visible to other files move. The existing assertion on the component class name remains valid. A useful additional test would start the activity with a `ScanResult` under `"DATA"`, advance the main looper by 15000 ms, and check that the SSID view shows the scan result's SSID and that the progress holder is gone. A second test would destroy the activity before the delay elapses and confirm that the runnable never fires. That pins down the targeted removal.

@@ -6,6 +6,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -19,7 +20,9 @@
 import java.util.Random;
 
 public class ConnectionActivity extends AppCompatActivity {
-    private final Handler handler = new Handler();
+    static final String EXTRA_DATA = "DATA";
+    private static final long DETAILS_DELAY_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private CustomTextView frequencyView;
     private CustomTextView encryptView;
     private CustomTextView bssidView;
@@ -34,25 +37,34 @@
             CharSets.range('A', 'Z').asString() +
             CharSets.range('a', 'z').asString();
 
+    private final Runnable populateDetails = new Runnable() {
+        @Override
+        public void run() {
+            showDetails();
+            switchToOriginAds();
+        }
+    };
+
+    @SuppressLint("SetTextI18n")
+    private void showDetails() {
+        ssidView.setText(scanResult.SSID);
+        bssidView.setText(scanResult.BSSID);
+        encryptView.setText(scanResult.capabilities);
+        frequencyView.setText(scanResult.frequency + "MHz");
+        timestampView.setText(String.valueOf(scanResult.timestamp));
+        passwordView.setText(CharSets.wrap(charset).shuffle(new Random()).take(9).toString());
+        progressHolder.setVisibility(View.GONE);
+    }
+
+    private void switchToOriginAds() {
+        topAdView.destroy();
+        bottomAdView.destroy();
+        originTopAdView.loadAd(originAdRequest);
+        originBottomAdView.loadAd(originAdRequest);
+    }
+
     private void populateDetailsDelayed() {
-        handler.postDelayed(new Runnable() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void run() {
-                ssidView.setText(scanResult.SSID);
-                bssidView.setText(scanResult.BSSID);
-                encryptView.setText(scanResult.capabilities);
-                frequencyView.setText(scanResult.frequency + "MHz");
-                timestampView.setText(String.valueOf(scanResult.timestamp));
-                passwordView.setText(CharSets.wrap(charset).shuffle(new Random()).take(9).toString());
-                progressHolder.setVisibility(View.GONE);
-                topAdView.destroy();
-                bottomAdView.destroy();
-                originTopAdView.loadAd(originAdRequest);
-                originBottomAdView.loadAd(originAdRequest);
-            }
-        }, 15000);
-
+        handler.postDelayed(populateDetails, DETAILS_DELAY_MS);
     }
 
     @Override
@@ -70,7 +82,7 @@
         frequencyView = (CustomTextView) findViewById(R.id.wifi_frequency);
         timestampView = (CustomTextView) findViewById(R.id.wifi_timestamp);
         passwordView = (CustomTextView) findViewById(R.id.wifi_password);
-        scanResult = getIntent().getExtras().getParcelable("DATA");
+        scanResult = getIntent().getExtras().getParcelable(EXTRA_DATA);
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         adRequest = new AdRequest.Builder().build();
         originAdRequest = new AdRequest.Builder().build();
@@ -89,7 +101,7 @@
             originTopAdView.destroy();
             originBottomAdView.destroy();
         }
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(populateDetails);
     }
 
 }
